Four of the float parsers on this screen fall back to 1.0f when their text cannot be read, and they do so silently. Because they catch every exception, an unrelated fault would also be turned into 1.0f. Someone who mistypes one of these values gets a plausible number and no hint of what happened.

Only text that is not a valid float should lead to the fallback. When it does, a warning in the log should say which parser was affected, what text was rejected and what value was used. Results for the current values must stay the same.

Four methods, parseOrDefaultValue, parseOrOne, parseWithDefault and parseOrZero, share one body: they parse "133.33f" inside a try, catch Exception, and return 1.0f from the catch. Today's literal is valid float syntax, suffix included, so all four return 133.33f and the catch is idle. The weakness appears the day one of those strings is changed badly. The caught exception is held in e and never used, so its message, which would explain the failure, is thrown away.

The fallback makes this worse because 1.0f looks like an ordinary result. It is not NaN or some other marker a reader would question. runAllChecks also discards every value it gets, so even a wrong number goes unseen there. The only place where the failure is known is the catch, which makes it the right place to report it.

The second problem is the breadth of the catch. Float.parseFloat signals malformed text with NumberFormatException, and that is the one failure for which a default makes sense. Catching Exception also covers a null text, for which parseFloat throws NullPointerException, and any runtime fault that later code inside the try might raise. Those are programming errors, and answering them with 1.0f hides them. I narrow the catch to NumberFormatException and let everything else propagate. With the present literals this cannot make any of the four methods throw.

I could put a log call into each of the four catches, but that means four copies of the same message, free to drift apart, and each would need its literal held in a variable so the message could quote it. The four bodies are already identical, so I move the parse and the catch into one static method, parseOrFallback, which takes the caller's name, the text and the fallback. Each public method keeps its name and its Float return type and shrinks to a single call that shows its text and its default side by side. I do not go further and let the failure escape: these methods promise a value, and onCreate is no place to crash over a bad constant.

Take parseOrOne with its present text, "133.33f". Under the current lines it returns 133.33f, and under the new ones it returns the same and logs nothing. Now suppose the text became "133,33". Currently parseFloat throws, the catch swallows it, and the result is 1.0f with no trace. Afterwards the result is still 1.0f, but the log carries the warning parseOrOne: "133,33" is not a valid float, using 1.0, together with the exception and its stack trace. Quoting the text matters for an empty or blank string, which would otherwise vanish from the message.

parseFloat also accepts the words NaN and Infinity, so such text passes through as a parsed value both before and after. I leave that alone, since it is not a parse failure and rejecting it would change results. The name parseOrZero does not match its 1.0f default either. Changing the name or the number could affect code that relies on it, so both stay, and the warning at least states the value actually used.

Some comments have to follow. Those above parseOrDefaultValue and parseOrZero speak of a catch that no longer sits in those methods, so they now describe the fallback and its warning. The comment above runAllChecks remains correct about results, yet a dropped call could now also drop a warning, so it should mention the log. I write the log tag directly in the single Log.w call instead of adding a constant, which keeps the statement that the methods read and write no fields true.

A test should pin that the four public methods still return 133.33f, that parseOrFallback gives the supplied fallback for text such as "abc", and that a null text now throws instead of yielding the fallback. For that reason I leave the shared method package-private, reachable from a test in the same package. Log comes from the Android platform, so the failing case needs a device, or a local test setup that provides a working or default-returning Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -156,36 +157,36 @@
     }
 
     /**
-     * parseFloat succeeds on "133.33f", so this literal never reaches the catch and its 1.0f. A
-     * NumberFormatException from a changed string would select 1.0f.
+     * parseFloat succeeds on "133.33f", so this literal never needs the 1.0f fallback. A changed
+     * string that is not a valid float would give 1.0f and a warning in the log.
      */
     public Float parseOrDefaultValue() {
 
+        return parseOrFallback("parseOrDefaultValue", "133.33f", 1.0f);
+    }
+
+    public Float parseOrOne() {
+
+        return parseOrFallback("parseOrOne", "133.33f", 1.0f);
+    }
+
+    public Float parseWithDefault() {
+
+        return parseOrFallback("parseWithDefault", "133.33f", 1.0f);
+    }
+
+    /**
+     * Only malformed text selects the fallback, and the warning names the caller, the rejected
+     * text and the value used instead. Any other exception propagates.
+     */
+    static Float parseOrFallback(String caller, String text, float fallback) {
+
         try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseOrOne() {
-
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseWithDefault() {
-
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w("Eb30Activity", caller + ": \"" + text + "\" is not a valid float, using "
+                    + fallback, e);
+            return fallback;
         }
     }
 
@@ -267,16 +268,11 @@
     }
 
     /**
-     * Returns 133.33f; the catch yields 1.0f if parsing ever fails.
+     * Returns 133.33f; text that is not a valid float would give 1.0f and a logged warning.
      */
     public Float parseOrZero() {
 
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("parseOrZero", "133.33f", 1.0f);
     }
 
     public Float roundedAverage() {
@@ -295,8 +291,9 @@
     }
 
     /**
-     * Discards each call's value. The methods read and write no fields, so dropping or reordering
-     * calls leaves every result unchanged.
+     * Discards each call's value; a float that falls back shows up only as a warning in the log.
+     * The methods read and write no fields, so dropping or reordering calls leaves every result
+     * unchanged.
      */
     public void runAllChecks() {
         isNotSet();
